The camera photo test fakes the permission answer in a way the system never does. It uses a hard-coded request code of 100 and empty permission and result arrays. So it never checks that the form reacts correctly to a real "granted" answer for the permissions it actually asked for. It also reads only one started intent after the tap, so a capture queued behind the permission screen would go unnoticed. A refusal is never tested at all.

The test should answer the form's own request as the system would. Any capture the tap starts should be caught. A refused camera permission needs coverage too: no capture may start, and the patient must still save.

The camera test taps the photo container without the camera grant. It checks that CAMERA is among the requested permissions, grants READ_EXTERNAL_STORAGE and CAMERA on the application, and then calls `form.onRequestPermissionsResult(100, new String[0], new int[0])` by hand. The comment claims the callback is what "must then start the capture". But the system never delivers an answer like that. A real answer carries the request code the activity passed, the permissions it asked for, and one result per permission. With two empty arrays, the test only passes if the form ignores what it is told and rechecks its grants some other way. A form that correctly reads `grantResults` would see no grant and refuse to open the camera, and the test would call that a failure.

The literal 100 is a second problem. It couples the test to a number the form happens to use today, instead of the number the form actually passed to `requestPermissions`. Robolectric already records that request: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. The test already reads `requestedPermissions` from it to look for CAMERA. Taking the code from the same place means the answer always matches the question.

Take the current lines with CAMERA and, probably, READ_EXTERNAL_STORAGE requested. The callback gets code 100, zero permissions and zero results. Under the new lines it gets the recorded code, the same two permissions, and a result array of two entries. Each entry is what `form.checkSelfPermission` returns for that permission at that moment. After the grant both entries are `PERMISSION_GRANTED`, which is 0. In a run where nothing was granted both would be `PERMISSION_DENIED`, which is -1. Computing each result from the live check, rather than writing "granted" in, keeps the fake honest. The answer can never claim a grant the form would not find on its own.

The wait after the tap has a similar weakness. The test calls `getNextStartedActivity()` once and asserts that its action is not IMAGE_CAPTURE. That inspects only the head of the queue. If the form started the permission screen and then, wrongly, a capture anyway, the capture would sit second in line. The later `getNextStartedActivity()` after the grant would then pop that stale capture, and the test would pass without the grant doing anything. The fix is to drain every intent started so far and fail on any capture among them.

The current code also implicitly demands that something was started, because calling `getAction()` on null would throw. To keep that check, the drain returns how many intents it took and the test asserts the count is above zero. Draining also guarantees that the intent read after the grant really was started by the grant. I also add an explicit `assertNotNull` on that capture intent, so a missing capture reads as a clear failure rather than a NullPointerException on `getAction()`.

The refusal path has no test. If the user says no, the form must not fire the capture intent: on a device that would fail, or take a photo the user refused. The form should also stay usable. I add a test that fills the mandatory fields, installs the fake camera, and taps the container. It checks that CAMERA was requested and that no capture started, then confirms that CAMERA really is denied, so the premise cannot silently change. It then answers the request through the same helper, which now yields all-denied results, and drains again to prove no capture followed.

After that, the refusal test saves and expects the same "New Patient Created " toast and a stored document under the recomputed id. A refused photo must not block registration. I deliberately do not assert what the form stores for `photoURL` when there is no photo. Nothing in this file shows whether that is null, empty or absent, and guessing would make the test brittle for a reason unrelated to permissions.

The denial test needs the same fake camera as the grant test. Copying the five lines that register the component and its IMAGE_CAPTURE filter would be clumsy, so I move them into a helper. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. The existing test method already declares `throws Exception`, so nothing changes at the call site. The camera test keeps its `Application app` local, because it still needs it for `getExternalFilesDir` and `grantPermissions`.

The answering helper takes the last recorded request and asserts that one exists, then builds the result array and calls `onRequestPermissionsResult`. It ends with `AppDriver.idle()`, in keeping with the file's rule that every action is followed by idle before anything is asserted. The current test skips idle after its hand-made callback. Idling here is harmless, because started intents stay queued until read.

I considered keeping the literal 100 and only filling the arrays. That leaves the coupling in place, and a change of request code in the form would break the test with a misleading message. I also considered passing `PERMISSION_GRANTED` for every entry unconditionally. That would let the refusal test lie about what the user chose. Reading the live grant state is the only version that behaves like the platform in both tests.

Two imports are needed: `android.content.pm.PackageManager` for the `PERMISSION_DENIED` premise check, and `org.robolectric.shadows.ShadowActivity` to name the request type. Both slot into the existing alphabetical groups. `ComponentName` and `IntentFilter` remain in use inside the camera helper, so nothing becomes unused.

No existing assertion is weakened. The CAMERA request check is unchanged. The "not a capture before the grant" check now covers every started intent instead of only the first, and still requires at least one. The capture after the grant is still checked for its action, its content URI, the uploaded file name and the processed bytes. The comments around the tap and the callback described the old behaviour, "the next started intent" and "request code 100 and empty arrays", so I rewrite them to say what the test now does.

One edge remains. If the form re-requests permissions on refusal, that second request starts another permission screen. The drain simply consumes it, and since it is not a capture the test is satisfied, which is the right verdict. If the form shows a rationale dialog instead, nothing here depends on dialogs, because the form-saving steps that follow use `performClick` on views directly.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -234,27 +236,22 @@
         type(form, R.id.mobile_number, "111");
         pickDob(form, dob);
         Application app = RuntimeEnvironment.getApplication();
-        // Registers an activity with an IMAGE_CAPTURE filter in the DEFAULT category, so the
-        // capture intent resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-        // Without the camera grant, the tap must request CAMERA, and the next started intent is
-        // something other than a capture.
+        installCamera();
+
+        // Without the camera grant, the tap must request CAMERA and start something, but none of
+        // the intents it starts may be a capture.
         form.findViewById(R.id.patient_image_container).performClick();
         AppDriver.idle();
         assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivity().getAction());
+        assertTrue(drainStartedWithoutCapture(form) > 0);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // After granting, the permission callback is called by hand with request code 100 and
-        // empty arrays; it must then start the capture.
-        form.onRequestPermissionsResult(100, new String[0], new int[0]);
+        // After granting, the request is answered as the system would, with its own request code
+        // and a granted result for each requested permission; it must then start the capture.
+        answerPermissionRequest(form);
 
         Intent capture = shadowOf(form).getNextStartedActivity();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -281,6 +278,33 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNoCaptureAndStillSaves() throws Exception {
+        NewPatientActivity form = openAddForm();
+        type(form, R.id.first_name, "Asha");
+        type(form, R.id.mobile_number, "111");
+        pickDob(form, dob);
+        installCamera();
+
+        form.findViewById(R.id.patient_image_container).performClick();
+        AppDriver.idle();
+        assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertTrue(drainStartedWithoutCapture(form) > 0);
+        // Nothing is granted, so the answer carries a denied result for every requested permission,
+        // and the form must not start a capture afterwards either.
+        assertEquals(PackageManager.PERMISSION_DENIED, form.checkSelfPermission(Manifest.permission.CAMERA));
+        answerPermissionRequest(form);
+        drainStartedWithoutCapture(form);
+        assertFalse(form.isFinishing());
+
+        // The refused photo does not block saving the patient.
+        form.findViewById(R.id.action_save).performClick();
+        AppDriver.idle();
+        doc(ShahUtils.getPatientId("Asha", dob.getTime()));
+        assertEquals("New Patient Created ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSaveKeepsFormVisible() {
         signIn("doctor@clinic.example");
         // Edit mode, flagged by the string "true", on a patient whose document was never stored,
@@ -365,6 +389,19 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Registers an activity with an IMAGE_CAPTURE filter in the DEFAULT category, so the capture
+     * intent resolves.
+     */
+    private static void installCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
     /**
@@ -409,4 +446,35 @@
         // All patient documents; used to count saves and to check that nothing was added.
         return AppDriver.result(FirebaseFirestore.getInstance().collection("patients").get());
     }
+
+    /**
+     * Answers the form's latest permission request the way the system does: with the request code
+     * and permissions it asked for, and one result per permission reflecting whether it is granted
+     * now.
+     */
+    private static void answerPermissionRequest(NewPatientActivity form) {
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = form.checkSelfPermission(permissions[i]);
+        }
+        form.onRequestPermissionsResult(request.requestCode, permissions, results);
+        AppDriver.idle();
+    }
+
+    /**
+     * Takes every intent the activity has started so far, fails if any of them is an image capture,
+     * and returns how many there were.
+     */
+    private static int drainStartedWithoutCapture(Activity activity) {
+        int count = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+            count++;
+        }
+        return count;
+    }
 }
